The login screen can only be submitted with the sign-in button. The phone field already has an editor action listener, but it does nothing. Pressing the keyboard's action key on the phone field does not move on to the password. Pressing it on the password field does not sign in. When validation fails, a toast appears, but the cursor stays where it was, so the user has to find the wrong field by hand.

The keyboard should be able to drive the whole sign-in:
- The action key on the phone field moves to the password.
- The action key on the password field signs in with exactly the same checks and messages as the button.
- A rejected field receives the focus.
- The keyboard closes once the request starts.
- A second submit from the keyboard while a request is running must not start another one.

Today `init` gives `edit_phoneNumber` an `OnEditorActionListener` whose `onEditorAction` always returns false. It exists, but it leaves every action to the default handling. The password field has no listener at all. The only path into `readUserInfo` is the `R.id.enter_login_btn_Login` case of `onClick`. That case holds the whole validation as four nested if/else levels, each ending in a toast: empty fields, exactly 11 characters, `PhoneFormatCheckUtils.isPhoneLegal`, and a password length of 6 to 20. Nothing in that path touches focus, so after a toast the cursor stays wherever it was.

The core problem is that the validation sits inside the click branch, so no other trigger can reuse it. My first step is to lift it into its own method, `attemptLogin`. The button case then shrinks to a single call, and the keyboard can call the same method. The checks keep their order and their texts:
- "手机号或密码不能为空" when the phone text equals "" or the trimmed password equals "".
- "请输入11位手机号" when the phone length is not 11.
- "手机号格式不正确" when `isPhoneLegal` rejects it.
- "密码长度：6-20位" when the untrimmed password length is below 6 or above 20.

The last condition is the exact negation of the current `>=6 && <=20`, and the first is the negation of the current pair of `!equals("")` tests joined by `&&`. The button therefore accepts and rejects the same inputs as before. I flatten the nesting into early returns so each failure can also move the focus. The comment about the untrimmed length (" abcde " has 7 characters and passes, while the trimmed "abcde" of 5 is sent) still holds, so it moves along unchanged.

The keyboard actions need to be reliably raised by the fields. I could rely on whatever the layout declares, but I would rather not assume anything about the XML. So `FindView` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, right after the two `findViewById` calls.

I deliberately avoid calling `setSingleLine` on the password field. That call installs a single-line transformation method and would fight with the password masking that the eye toggle manages through `setTransformationMethod`. The action button only appears on single-line editors. These are a phone field and a password field, so the layout probably already declares them that way, but that still has to be checked.

The phone field's existing listener gets a real body. On `IME_ACTION_NEXT` it moves focus to the password and puts the cursor at the end, then returns true. Any other action id still returns false, so default behaviour stays for everything I do not handle.

The password field gets a new listener that calls `attemptLogin` on `IME_ACTION_DONE`. I also handle a hardware Enter key in both listeners. For that case `TextView` passes an event with the Enter key code, delivers it on key down and again on key up, and asks the listener both times. I act only on `ACTION_DOWN` but return true for both, so the up event cannot fall through to default handling and fire the action a second time. Soft keyboards usually report through `actionId`, with a null event. The small helper that recognises the Enter key therefore checks for null before reading the key code.

Double submission needs care. `readUserInfo` disables `btn_signIn` until one of `login`'s callbacks re-enables it. That blocks a second tap on the button, but an editor action ignores whether a button is enabled. Without a guard, pressing done twice quickly would start two parallel login requests. `attemptLogin` therefore returns at once while `btn_signIn.isEnabled()` is false.

This uses the same flag the current code already manages rather than a second boolean that could drift out of sync with it. For the button path the guard changes nothing, since a disabled button never reaches `onClick`. The comment in `readUserInfo` about preventing a parallel request gets reworded to name the keyboard path as well.

For focus, a small `focusField` helper requests focus on the field at fault and places the cursor at the end of its text. When both fields fail the emptiness check at once, the phone field wins, because it comes first on the screen. Otherwise the one that is empty gets the focus. The length and format failures on the phone focus the phone field, and the password length failure focuses the password.

The toasts stay exactly as they are, so anyone who relies on those messages sees nothing different. I do not switch to `setError` on the fields. That would add new visible texts the task does not ask for.

Once validation passes, the keyboard would otherwise stay open over the screen while the request runs and while the next activity starts. `readUserInfo` first hides it through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. It uses the window token of `getCurrentFocus()` and does nothing if either the manager or the focused view is null. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on.

Take a first example: phone "13800138000" and password "abc123", with the user pressing the keyboard's done key in the password field. Today the listener-less password field falls back to default handling; the done action probably just closes the keyboard and nothing is sent. With the new lines, `attemptLogin` sees a non-empty phone of length 11, assumes `isPhoneLegal` accepts it, and finds a password length of 6. It then calls `readUserInfo`, which hides the keyboard, disables the button and posts the login.

A second example: phone "1380013800", ten digits, submitted with the button. Today the user gets the toast "请输入11位手机号" and the focus stays where it was, perhaps in the password field. Afterwards the same toast appears, the phone field takes the focus and the cursor sits after the last digit, ready for the missing one.

Several things stay as they are:
- The remember-password handling, the static `phoneNumber` and `phonepassword` fields and the request parameters.
- Both response callbacks.
- The eye toggle and the sign-up and forgot-password buttons.
- The public shape of the activity. Other screens only start it with a plain `Intent`, and that keeps working.

The header comment at the top claims that `onClick` validates the input and that `readUserInfo` disables the button. Both become incomplete, so I rewrite those sentences to describe the shared `attemptLogin` path, the next action and the keyboard hiding.

A test should pin down several things:
- The button and the done action produce the same toast for each failing input, and both call `readUserInfo` for a valid one.
- The phone field's next action moves the focus without sending anything.
- A done action while `btn_signIn` is disabled starts no second request.
- A hardware Enter press triggers exactly one attempt, not two.
- After each failure, the focused view is the field the message refers to.

@@ -1,7 +1,9 @@
 /*
  * Lets a user sign in with an 11-digit phone number and a password, then loads their profile and
  * sends them onward. onCreate binds the views and prefills the fields from SharedPreferences when
- * the remember flag is set. onClick validates the input and calls readUserInfo, which disables the
+ * the remember flag is set. The sign-in button and the keyboard's done action on the password field
+ * both go through attemptLogin, which validates the input and calls readUserInfo; the next action on
+ * the phone field only moves focus to the password. readUserInfo hides the keyboard, disables the
  * sign-in button and calls login. login posts the credentials, checks the returned role, saves or
  * clears the remembered credentials according to the checkbox, stores the LoginInfo in
  * MainApplication and then calls getUserInfo with the returned user id. getUserInfo stores the
@@ -11,6 +13,7 @@
 package com.ixrizo.Learning_Story.myapplication.Ui.Login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -19,6 +22,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,10 +85,41 @@
 
     /*设置行为*/
     private void init() {
+        // The phone field's "next" action (or Enter) only moves on to the password field; nothing
+        // is validated or sent from here.
         edit_phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves every editor action to the default handling.
+                if (isEnterKey(event)){
+                    // Enter arrives as a down and an up event; act once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        focusField(edit_password);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT){
+                    focusField(edit_password);
+                    return true;
+                }
+                // Any other action keeps the default handling.
+                return false;
+            }
+        });
+
+        // The password field's "done" action (or Enter) submits exactly like the sign-in button.
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptLogin();
+                    return true;
+                }
                 return false;
             }
         });
@@ -143,40 +179,77 @@
                 break;
             case R.id.enter_login_btn_Login:
                 //登陆请求事件
-                if (!(edit_phoneNumber.getText().toString().equals("")) && !(edit_password.getText().toString().trim().equals(""))){
-
-                    // The checks run in order and only the first failure is reported: emptiness
-                    // (password judged after trim, phone not), exactly 11 characters,
-                    // PhoneFormatCheckUtils, then a password of 6 to 20 characters.
-                    if (edit_phoneNumber.getText().toString().length()==11){
-                        if (PhoneFormatCheckUtils.isPhoneLegal(edit_phoneNumber.getText().toString())){
-                            // Length is measured on the untrimmed text: " abcde " has 7 characters
-                            // and passes, yet readUserInfo sends the trimmed "abcde" of 5.
-                            if (edit_password.getText().toString().length()>=6 && edit_password.getText().toString().length()<=20 ){
-                                readUserInfo();
-                            }else {
-                                Toast.makeText(Enter_Login.this, "密码长度：6-20位", Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            Toast.makeText(Enter_Login.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }else {
-                        Toast.makeText(Enter_Login.this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
-                    }
-
-                }else {
-                    Toast.makeText(Enter_Login.this, "手机号或密码不能为空", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    //校验输入并登陆（登陆按钮与键盘完成键共用）
+    private void attemptLogin() {
+        // A disabled button cannot be clicked, but the keyboard's done action still fires, so a
+        // request that is already running is left alone here.
+        if (!btn_signIn.isEnabled()){
+            return;
+        }
+        String phone = edit_phoneNumber.getText().toString();
+        String pwd = edit_password.getText().toString();
+
+        // The checks run in order and only the first failure is reported: emptiness
+        // (password judged after trim, phone not), exactly 11 characters,
+        // PhoneFormatCheckUtils, then a password of 6 to 20 characters. The field at fault
+        // gets the focus so it can be corrected straight from the keyboard.
+        if (phone.equals("") || pwd.trim().equals("")){
+            Toast.makeText(Enter_Login.this, "手机号或密码不能为空", Toast.LENGTH_SHORT).show();
+            focusField(phone.equals("") ? edit_phoneNumber : edit_password);
+            return;
+        }
+        if (phone.length()!=11){
+            Toast.makeText(Enter_Login.this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+            focusField(edit_phoneNumber);
+            return;
+        }
+        if (!PhoneFormatCheckUtils.isPhoneLegal(phone)){
+            Toast.makeText(Enter_Login.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            focusField(edit_phoneNumber);
+            return;
+        }
+        // Length is measured on the untrimmed text: " abcde " has 7 characters
+        // and passes, yet readUserInfo sends the trimmed "abcde" of 5.
+        if (pwd.length()<6 || pwd.length()>20){
+            Toast.makeText(Enter_Login.this, "密码长度：6-20位", Toast.LENGTH_SHORT).show();
+            focusField(edit_password);
+            return;
+        }
+        readUserInfo();
+    }
+
+    // True for a hardware Enter key event; soft keyboards usually report their action through
+    // actionId and pass a null event instead.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Moves focus to the field and puts the cursor at the end of its text.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
+    // Closes the soft keyboard so it does not cover the screen while the request runs.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     //获取输入的登陆框信息
     private void readUserInfo() {
 
-        // Stays disabled until one of login's callbacks re-enables it, so a second tap cannot
-        // start a parallel request.
+        hideKeyboard();
+        // Stays disabled until one of login's callbacks re-enables it; a second tap cannot reach
+        // onClick and attemptLogin ignores a second done action, so no parallel request starts.
         btn_signIn.setEnabled(false);//防止重复点击
         String account = edit_phoneNumber.getText().toString();
         String password = edit_password.getText().toString().trim();
@@ -314,6 +387,10 @@
     private void FindView() {
         edit_phoneNumber = (EditText) findViewById(R.id.enter_login_et_phoneNumber);
         edit_password = (EditText) findViewById(R.id.enter_login_et_password);
+        // Next on the phone field, done on the password field; the listeners set in init act on
+        // these actions.
+        edit_phoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         btn_signIn = (Button) findViewById(R.id.enter_login_btn_Login);
         btn_signIn.setOnClickListener(this);
